The key icon always draws its rounded-square frame with the same corner shape, so it looks out of place beside icons whose corners are softer or tighter. Whoever creates the icon should be able to choose between softer corners, today's corners and tighter corners. The choice has to hold for the filled frame, the cut-out version and the outline alike, and the small break in the right side of the outline should keep its length and its place just below the corner. Icons created the way they are today must look exactly as they do now.

The frame is drawn twice, once as a closed shape in drawGlyphPath and once as open segments in drawOutline. Both places spell out the corner geometry with literals: straight edges stop 0.31 of innerWidth from center, and the quadratic control point sits at 0.47 on both axes. Nothing about the corner can be chosen from outside. The only constructor takes a context and a config and passes them on, and its comment says it sets up no state of its own.

So the need is an option, and the obstacle is that one design decision is scattered over many literal arguments. If I changed only the filled frame, the outline would keep the old corners, and the two renderings of one icon would disagree. Whatever I add has to be read by both methods, and the outline must not carry its own copy of the numbers.

The first question is what the caller passes. A raw corner fraction looks flexible, but several values in the outline limit it. The lower left segment starts 0.215 left of center and runs outward to the corner, so a corner starting closer in than that would make the line double back. At the other end, a start near 0.49 leaves no corner at all. A free number would therefore need a range, a rule for out-of-range values, and an explanation of both.

A small set of named styles avoids that. Each one is a combination I can check by hand, and callers pick a look instead of learning the icon's coordinate system. I settle on an enum, CornerStyle, with SOFT, STANDARD and TIGHT. STANDARD holds exactly today's literals, which matters because the default must not drift even by a rounding step.

The control point cannot stay at 0.47 for every style. Today the curve leaves the top edge at (0.31, -0.49) heading for (0.47, -0.47), which is a drop of 0.02 over 0.16, or one in eight. If a tight corner starts at 0.40 and keeps 0.47, the drop is 0.02 over 0.07, and a visible kink appears where edge and curve meet. With a control of 0.48 it is 0.01 over 0.08, again one in eight. For the soft style, starting at 0.22, a control of 0.46 gives 0.03 over 0.24, the same ratio once more.

I could compute the control from the start, since the relation is linear. I prefer to store it, because a computed value for the standard style may not come out as precisely the float 0.47f. Storing three numbers per style is cheap and keeps the present result exact without a special case.

The third number comes from the outline. Its right edge begins 0.268 above center, while the top right corner drawn later ends 0.31 above center. That leaves a deliberate-looking break of 0.042, similar to the 0.045 break that the comment describes on the bottom edge. If the corner moves and 0.268 does not, the break changes with it. So each style also carries the point where the right edge resumes, always 0.042 below the corner's end: 0.178, 0.268 and 0.358.

Take innerWidth 100 and positions relative to center. Under the present lines the filled top right corner always runs from (31,-49) with control (47,-47) to (49,-31). Under the new lines STANDARD gives the same three points. TIGHT gives (40,-49), (48,-48) and (49,-40), and SOFT gives (22,-49), (46,-46) and (49,-22).

The outline at the same size shows why the third value is needed. Today the corner ends at -31 and the right edge resumes at -26.8, a break of 4.2. With TIGHT the corner ends at -40, so resuming at -26.8 would open a hole of 13.2; resuming at -35.8 keeps it at 4.2. With SOFT the corner ends at -22, and resuming at -26.8 would overlap it and close the break entirely; -17.8 restores it.

The bottom edge needs no matching value. Its break lies between 0.17 and 0.215 left of center, and all three styles start their corners further out than that. SOFT is the close one: at width 100 the lower left piece goes from -21.5 to -22 before it curves, which is short but still runs in the right direction. I note that limit beside the enum's start value, so that a softer style added later does not cross it unnoticed.

The style goes in through a new three-argument constructor, and the two-argument one delegates to it with STANDARD. I considered a setter, but then a change after the first draw would raise the question of who asks for a redraw. Fixing the style at creation removes that question, and the fields can be final. Existing construction code compiles as before and gets the same corners.

The constructor copies the three numbers out of the style into fields, so the drawing code reads plain floats next to size and spareG. They are assigned after the superclass constructor returns. This rests on that constructor not drawing anything, which is probably so for a view-like class but is worth a quick check. The constructor comment that claims there is no state of its own becomes false and has to be rewritten.

Other comments need the same care. The one in the outline that quotes 0.47 and 0.31 as the corner values, and the one in the frame that gives the example at width 100, are true only of STANDARD afterwards. I reword them in terms of the fields and keep the worked example, labelled with its style. The header and the description of drawGlyphPath also gain a sentence on where the corner shape comes from.

A test should pin the default first: an icon built with two arguments and one built with STANDARD should render identically in the filled, cut-out and outline passes. For each style I would then sample pixels near a frame corner, where SOFT leaves empty what TIGHT fills, in both drawGlyphPath modes. For the outline, the useful check is that the right edge has a break 0.042 of the width long directly below the top right corner in every style, and that the bottom break stays where it is.

@@ -6,7 +6,8 @@
  * and the inner shapes with a gradient. drawOutline redraws the same layout as separate open
  * segments in two colors. spareG, spareH and halfWidth are scratch center and size values that
  * each section overwrites before use, so after any draw method they hold whatever the last section
- * left.
+ * left. The corners of the frame come from the CornerStyle given at construction; the filled frame
+ * and the outline read the same values, so both always show the same corner shape.
  */
 package app.icons;
 
@@ -25,6 +26,50 @@
 
 public final class KeyIcon2 extends IconDrawView {
 
+    /**
+     * How strongly the corners of the frame are rounded. All values are fractions of innerWidth,
+     * measured from the center of the icon.
+     */
+    public enum CornerStyle {
+        /**
+         * Longer, rounder corners than the standard ones.
+         */
+        SOFT(0.22f, 0.46f, 0.178f),
+
+        /**
+         * The corners used when no style is given.
+         */
+        STANDARD(0.31f, 0.47f, 0.268f),
+
+        /**
+         * Shorter corners that bring the frame closer to a plain square.
+         */
+        TIGHT(0.40f, 0.48f, 0.358f);
+
+        // Where a straight edge ends and the corner curve begins. It has to stay above 0.215,
+        // because the lower left piece of the outline starts there and runs outward to the corner.
+        private final float start;
+
+        // Distance of the curve's control point on both axes. Every style leaves the filled edge
+        // at the same slope of one in eight, so no style shows a sharper kink than another.
+        private final float control;
+
+        // Where the right edge of the outline resumes below the top right corner. It is 0.042 less
+        // than start, which keeps the gap there equally long in every style.
+        private final float outlineResume;
+
+        CornerStyle(float start, float control, float outlineResume) {
+            this.start = start;
+            this.control = control;
+            this.outlineResume = outlineResume;
+        }
+    }
+
+    // Corner values of the chosen style, copied once so that the draw methods read plain floats.
+    private final float cornerStart;
+    private final float cornerControl;
+    private final float cornerOutlineResume;
+
     @Override
     public final void drawForeground(Canvas canvas) {
         // Passes evenOdd true, so the frame and inner shapes become one path and the inner shapes
@@ -104,10 +149,13 @@
 
         path.reset();
 
-        PathOps.moveToAbove(size, 0.268f, spareH, path, spareG + halfWidth);
-        CurveHelper.lineToBelow(size, 0.31f, spareH, path, spareG + halfWidth);
-
-        path.quadTo(size * 0.47f + spareG, size * 0.47f + spareH, size * 0.31f + spareG, spareH + halfWidth);
+        // The right edge resumes 0.042 of the width below the end of the top right corner, so the
+        // gap moves with the corner style; at width 100 the standard one runs from 31 to 26.8 above
+        // center.
+        PathOps.moveToAbove(size, cornerOutlineResume, spareH, path, spareG + halfWidth);
+        CurveHelper.lineToBelow(size, cornerStart, spareH, path, spareG + halfWidth);
+
+        path.quadTo(size * cornerControl + spareG, size * cornerControl + spareH, size * cornerStart + spareG, spareH + halfWidth);
 
         // The bottom edge ends 0.17 of the width left of center and the next path resumes at
         // 0.215, so the outline has a gap of 0.045 of the width; at width 100 it runs from center
@@ -120,19 +168,19 @@
 
         path.moveTo(spareG - size * 0.215f, spareH + halfWidth);
 
-        path.lineTo(spareG - size * 0.31f, spareH + halfWidth);
-
-        // The corners reuse the filled frame's control point at 0.47 of the width and meet the
-        // edges 0.31 from center.
-        path.quadTo(spareG - size * 0.47f, size * 0.47f + spareH, spareG - halfWidth, size * 0.31f + spareH);
-
-        CurveHelper.lineToAbove(size, 0.31f, spareH, path, spareG - halfWidth);
-
-        path.quadTo(spareG - size * 0.47f, spareH - size * 0.47f, spareG - size * 0.31f, spareH - halfWidth);
-
-        path.lineTo(size * 0.31f + spareG, spareH - halfWidth);
-
-        path.quadTo(size * 0.47f + spareG, spareH - 0.47f * size, spareG + halfWidth, spareH - size * 0.31f);
+        path.lineTo(spareG - size * cornerStart, spareH + halfWidth);
+
+        // The corners reuse the filled frame's cornerControl and cornerStart, but meet the edges
+        // at halfWidth, which lies slightly further out than the filled edges.
+        path.quadTo(spareG - size * cornerControl, size * cornerControl + spareH, spareG - halfWidth, size * cornerStart + spareH);
+
+        CurveHelper.lineToAbove(size, cornerStart, spareH, path, spareG - halfWidth);
+
+        path.quadTo(spareG - size * cornerControl, spareH - size * cornerControl, spareG - size * cornerStart, spareH - halfWidth);
+
+        path.lineTo(size * cornerStart + spareG, spareH - halfWidth);
+
+        path.quadTo(size * cornerControl + spareG, spareH - cornerControl * size, spareG + halfWidth, spareH - size * cornerStart);
 
         // Draws the frame outline, then switches the paint to colorHexExtra for every remaining
         // inner-shape outline, all of which also get round caps.
@@ -254,7 +302,8 @@
 
     /**
      * Each section resets spareG and spareH to its own anchor, and evenOdd chooses between one
-     * even-odd fill and a solid frame followed by gradient-filled inner shapes.
+     * even-odd fill and a solid frame followed by gradient-filled inner shapes. The corner style
+     * shapes the frame in both modes and leaves the inner shapes alone.
      */
     public final void drawGlyphPath(Canvas canvas, boolean evenOdd) {
         RectF bounds = this.innerBounds;
@@ -266,24 +315,25 @@
         float size = this.innerWidth;
 
         // Rounded square frame
-        PathOps.moveToAbove(size, 0.49f, spareH, path, size * 0.31f + spareG);
-
-        // Each corner is a quadratic curve whose control point is 0.47 of the width from center on
-        // both axes; at width 100 the top-right corner runs from (31,-49) through (47,-47) to
-        // (49,-31), relative to center.
-        path.quadTo(size * 0.47f + spareG, spareH - size * 0.47f, size * 0.49f + spareG, spareH - size * 0.31f);
-
-        CurveHelper.lineToBelow(size, 0.31f, spareH, path, size * 0.49f + spareG);
-
-        path.quadTo(size * 0.47f + spareG, size * 0.47f + spareH, size * 0.31f + spareG, size * 0.49f + spareH);
-
-        CurveHelper.lineToBelow(size, 0.49f, spareH, path, spareG - size * 0.31f);
-
-        path.quadTo(spareG - size * 0.47f, size * 0.47f + spareH, spareG - size * 0.49f, size * 0.31f + spareH);
-
-        CurveHelper.lineToAbove(size, 0.31f, spareH, path, spareG - size * 0.49f);
-
-        path.quadTo(spareG - size * 0.47f, spareH - 0.47f * size, spareG - 0.31f * size, spareH - size * 0.49f);
+        PathOps.moveToAbove(size, 0.49f, spareH, path, size * cornerStart + spareG);
+
+        // Each corner is a quadratic curve whose control point is cornerControl of the width from
+        // center on both axes; at width 100 the standard top-right corner runs from (31,-49) with
+        // control (47,-47) to (49,-31), and the tight one from (40,-49) with control (48,-48) to
+        // (49,-40), relative to center.
+        path.quadTo(size * cornerControl + spareG, spareH - size * cornerControl, size * 0.49f + spareG, spareH - size * cornerStart);
+
+        CurveHelper.lineToBelow(size, cornerStart, spareH, path, size * 0.49f + spareG);
+
+        path.quadTo(size * cornerControl + spareG, size * cornerControl + spareH, size * cornerStart + spareG, size * 0.49f + spareH);
+
+        CurveHelper.lineToBelow(size, 0.49f, spareH, path, spareG - size * cornerStart);
+
+        path.quadTo(spareG - size * cornerControl, size * cornerControl + spareH, spareG - size * 0.49f, size * cornerStart + spareH);
+
+        CurveHelper.lineToAbove(size, cornerStart, spareH, path, spareG - size * 0.49f);
+
+        path.quadTo(spareG - size * cornerControl, spareH - cornerControl * size, spareG - cornerStart * size, spareH - size * 0.49f);
 
         path.close();
 
@@ -417,9 +467,20 @@
     }
 
     /**
-     * Passes the context and config straight to IconDrawView and sets up no state of its own.
+     * Creates the icon with the standard corners.
      */
     public KeyIcon2(Context context, IconConfig config) {
+        this(context, config, CornerStyle.STANDARD);
+    }
+
+    /**
+     * Passes the context and config straight to IconDrawView and keeps only the corner values of
+     * the given style, which stay fixed for the life of the icon.
+     */
+    public KeyIcon2(Context context, IconConfig config, CornerStyle cornerStyle) {
         super(context, config);
+        this.cornerStart = cornerStyle.start;
+        this.cornerControl = cornerStyle.control;
+        this.cornerOutlineResume = cornerStyle.outlineResume;
     }
 }
